Setting a reference bitmap on the marker pen does nothing today: the call returns normally and the bitmap never reaches the native pen, so the caller can't tell it was ignored. A usable reference bitmap should be handed to the native pen, and a refusal should raise the usual unchecked SpenError exception. Null or recycled bitmaps should still be ignored quietly.

setReferenceBitmap has an empty body. Whatever bitmap a caller supplies, the method returns normally and nothing is passed to the native object behind nativeMarker2. That is worse than an outright failure, because an application that prepares a reference image gets no sign that the marker ignores it. The method is public on the pen, so giving it real behaviour needs no new entry point for callers.

I want this to follow the path the target bitmap already takes: a private Native_ method that picks the handle width from mIs64, and a public method that turns a false result into an exception. The wrapper sits next to the one for setBitmap and narrows the handle with an (int) cast on the 32-bit path, exactly as that neighbour does. Calling a native overload directly from setReferenceBitmap would put the width decision in a public method, and storing the bitmap in Java alone would not get it to the engine. It depends on native_setReferenceBitmap being available for both handle widths, and the shipped library's support for it still has to be checked on a device.

Null and recycled bitmaps need a deliberate answer, since both are harmless today. I keep them harmless by returning before the native call. The consequence is that null does not clear a reference given earlier; the native side keeps whatever it had. Forwarding null as a clear request is tempting, but nothing here says the engine accepts it, so I would rather document the limit than guess. A usable bitmap that the engine refuses is different: the caller asked for something that did not happen, so it goes through SpenError.ThrowUncheckedException with the current error code. Callers who pass a live bitmap can therefore see an exception where they saw none before.

Take a live 64 by 64 bitmap. Under the present lines the call returns and the native pen receives nothing. Under the new lines the bitmap reaches native_setReferenceBitmap with the long handle when mIs64 is true and the int handle otherwise; a true result returns normally and a false one goes to SpenError. Take null instead: the present body does nothing, and the new body returns at its first check, so the result is the same.

Tests should pin down that a live bitmap reaches the native call once, that a false result surfaces as the unchecked exception, and that null and recycled bitmaps return without any native call. Both handle widths deserve a run. Two lifetime points remain. The method now uses the native handle, so it must not be called once the pen is unloaded, which the comment states. I also keep no Java reference to the bitmap, so whether the engine retains it or the caller must keep it alive has to be checked against the native code.

@@ -278,6 +278,16 @@
             return native_setBitmap(handle, bitmap);
         }
         return native_setBitmap((int) handle, bitmap);
+    }
+
+    /**
+     * The bitmap is forwarded unchanged. Callers filter out null and recycled bitmaps first.
+     */
+    private boolean Native_setReferenceBitmap(long handle, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setReferenceBitmap(handle, bitmap);
+        }
+        return native_setReferenceBitmap((int) handle, bitmap);
     }
 
     private boolean Native_setSize(long handle, float size) {
@@ -489,7 +499,21 @@
         return this.mBitmap;
     }
 
+    /**
+     * Hands the reference bitmap to the native side. A null or recycled bitmap is ignored without
+     * error and does not clear a reference set earlier. A false native result throws through
+     * SpenError, like the other setters.
+     *
+     * The bitmap is not stored in Java, and getBitmap is not affected by this call. It uses the
+     * native handle, so it must not be called after onUnload.
+     */
     public void setReferenceBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (!Native_setReferenceBitmap(this.nativeMarker2, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     /**
